The latest-notice message builder only reveals which properties are still unset by throwing from build. Package code that fills a builder in stages must catch an IllegalStateException and read its text to learn whether the message is ready. Let such code ask the builder what is still missing, without an exception. Build must keep failing with exactly the same message.

Today build does two jobs. It starts with an empty missing string, appends a name for each unset property, and then either throws an IllegalStateException or goes on to construct the message. The list of unset names is therefore useful only as the tail of an exception text. Code that holds a half-filled builder can learn that it is not ready only by calling build, catching the failure and picking the names out of the message. That uses an exception for a perfectly ordinary question.

The information is already computed, so the natural step is to let the checks stand as their own method, missingProperties, and have build call it. A separate readiness test beside build would repeat the conditions, and the two could drift apart when a property is added. A plain boolean would avoid parsing too, but it would throw away the names that the checks already gather. I keep a String rather than move to a collection, because the appending checks can then stay exactly as they are, and isEmpty on the result answers the yes-or-no question.

The detail to watch is the space. Each name is appended with a leading space, which suits the present prefix ending in a colon but would be an odd thing to hand to a caller. I trim the returned value and put that one space into the prefix inside build. With only the chat type and the notice unset, the present code throws with "Missing required properties: chat_type latest_notice". Afterwards missingProperties returns "chat_type latest_notice", and build still throws the same full text. On a builder with everything set, the new method returns an empty string and build constructs the message as before.

The method is package-private and sits on the concrete builder. LatestNoticeMessage creates that builder directly, but its factory probably hands it out under the abstract builder type, so code that wants the answer has to hold the concrete type. Offering it more widely would mean declaring it on the abstract class, which is a separate decision and not needed here. The comment above the constructor call also has to change: unboxing unread, status and chatType no longer relies on checks directly above it, but on missingProperties having found nothing.

A test should pin the exception text for a fresh builder against the full eight-name message that the build comment already quotes, since that is where a lost or doubled space would show. It should also check that missingProperties on the same fresh builder gives those eight names with no leading space, that setting one property removes just that name, and that a complete builder gives an empty string. Setting a reference property back to null should make its name reappear, because the checks only look at the current field values. Asking repeatedly should make no difference, as the method assigns no field.

@@ -227,12 +227,12 @@
         }
 
         /**
-         * Collects every unset property into one message instead of failing on the first. For
-         * example, a fresh builder fails with Missing required properties: messageId
-         * conversationId unread messageTime sender status chat_type latest_notice.
-         */
-        @Override
-        public LatestNoticeMessage build() {
+         * Names the properties that still have to be set before build can succeed, separated by
+         * single spaces and in the order build reports them. The result is empty when nothing is
+         * missing. A property set to null counts as unset. The builder itself is not changed, so
+         * this can be asked at any time.
+         */
+        String missingProperties() {
             String missing = "";
             if (this.messageId == null) {
                 missing += " messageId";
@@ -258,11 +258,23 @@
             if (this.latestNotice == null) {
                 missing += " latest_notice";
             }
+            // Each name was appended with a leading space, so only the first space is surplus.
+            return missing.trim();
+        }
+
+        /**
+         * Reports every unset property in one message instead of failing on the first. For
+         * example, a fresh builder fails with Missing required properties: messageId
+         * conversationId unread messageTime sender status chat_type latest_notice.
+         */
+        @Override
+        public LatestNoticeMessage build() {
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // Unboxing of unread, status and chatType happens in this call and relies on the
-            // checks above.
+                throw new IllegalStateException("Missing required properties: " + missing);
+            }
+            // Unboxing of unread, status and chatType happens in this call and relies on
+            // missingProperties having found nothing unset.
             return new AutoValueLatestNoticeMessage(
                 this.messageId,
                 this.conversationId,
